The home feed's H5 game rows each hold two nested lists, games and tags. Every row keeps private view pools for them, so scrolling the outer feed inflates fresh children for each new row. Rows should be able to share pools for these lists.

This binding exposes `gameList` and `tagList` as separate `RecyclerView` fields. The comment on them already says the caller has to give each list its own adapter and layout manager. Nothing in the binding helps with the other setting that matters for nested lists in a scrolling feed: the recycled view pool. By default every `RecyclerView` creates its own pool. The feed adapter binds through `ItemHomeH5GameBinding::bind` and then sets `renqi`, so each bound row probably starts with empty pools for both inner lists. Inner item views that leave one row cannot be reused by another row.

I want the binding to accept pools that the feed adapter owns and hands to every row. The binding is the natural place for this because it is the one type that knows the row contains exactly these two nested lists. Otherwise each caller has to reach into `gameList` and `tagList` separately. A single pool shared by both lists would be the wrong design. The game and tag adapters almost certainly use different item layouts, and if their view type ids collided, one list could be handed the other's holders. The method therefore takes one pool per list.

Each argument is nullable. A null argument leaves that list's current pool untouched, so a caller can share only the game pool and leave tags alone. For example, passing a pool for games and null for tags means `gameList` uses the shared pool while `tagList` keeps the pool it created itself. Today both lists use their own pools unless a caller sets one on the public fields, because nothing here ever sets one. The method does not change scrolling, adapters or layout managers, and `setRenqi` and `getRenqi` behave as before. The field comment should mention the new option so it stays accurate.

The call belongs wherever the feed adapter creates the row, because a pool has to be set before the inner list starts recycling. A test should check that after the call, each list returns the pool passed for it. It should also check that passing null leaves the pool the list returned before the call.

@@ -42,7 +42,7 @@
 
   /**
    * gameList and tagList are separate lists, so each needs its own adapter and layout manager set
-   * by the caller.
+   * by the caller. Their view pools can be shared across rows with shareNestedPools.
    */
   @NonNull
   public final RecyclerView gameList;
@@ -131,6 +131,21 @@
   }
 
   /**
+   * Lets rows share view pools for the nested game and tag lists, so scrolling the outer list
+   * reuses inner item views instead of inflating new ones for every row. Give each list its own
+   * pool, since their item types differ. A null pool leaves that list's current pool in place.
+   */
+  public void shareNestedPools(@Nullable RecyclerView.RecycledViewPool gamePool,
+      @Nullable RecyclerView.RecycledViewPool tagPool) {
+    if (gamePool != null) {
+      gameList.setRecycledViewPool(gamePool);
+    }
+    if (tagPool != null) {
+      tagList.setRecycledViewPool(tagPool);
+    }
+  }
+
+  /**
    * The concrete binding class returned by inflate or bind supplies this; it takes null.
    */
   public abstract void setRenqi(@Nullable Renqi renqi);
